JsonArray2 only converts one item at a time. Messages often carry a few leading fields followed by a run of values, and today a caller has to loop over that run or copy the list and cut it by hand. An object can be read only from index 1.

Callers should be able to read everything from a given index to the end, either as one type or as an array. Items that do not convert must keep their place as null, and a bad start index must give an empty result. Objects should be readable at any index. Existing getters must behave as they do now.

The typed getters in this class, apart from getObject, all have the same shape. getString, getBoolean, getInt, getLong, getFloat and getArray each take one index, fetch the item through getItem, and pass it to the matching Cor3Values function. That suits a message where each position is a separate field. It does not suit a message where the fields are followed by a run of values of one type, because nothing here converts more than one item per call.

Callers already work around this. SearchObject builds a tail with JsonArray2(array.toList().subList(2, array.toList().size)), which asks for the whole list twice just to skip two items. PoiDetails takes getArray(8) and converts the nested items itself in a mapNotNull. Both are doing work that belongs to the class that owns the items and already knows which Cor3Values function goes with which type.

The strings property looks like a bulk reader, but it answers a different question. It keeps items that are Kotlin String instances and drops all the others. For the items "a", 5, "b" it returns "a" and "b", so the second entry no longer corresponds to index 1. I leave its behaviour alone, since callers may rely on the filtering, and only extend its comment to point at the reader that converts.

The object getter has a separate gap. getObject() takes no index and always calls Cor3Values.asMap(getItem(1)). On an array with a single object at index 0, getItem(1) gives null, so that object is out of reach through a typed getter. A reader for all objects from an index would look odd beside a single getter fixed to one position, so I close both gaps together.

My plan is one bulk reader per existing type, each taking a start index: stringsFrom, booleansFrom, intsFrom, longsFrom, floatsFrom, arraysFrom and objectsFrom. Each sits next to its single-item getter and uses the same Cor3Values function, so longsFrom(2) and getLong(2) cannot disagree about what the item at index 2 converts to. For callers that want the rest as an array, tail(fromIndex) returns a JsonArray2.

I considered offering only tail and letting callers map over it. That would remove the awkward subList call, but every caller would still have to pick the Cor3Values function, and the point of the typed getters is that they do not. I also considered one public generic reader that takes a conversion function. It is shorter, but it is clumsy from Java, and several users of this class are Java files. The generic version therefore stays private, as convertFrom.

The start index is a required parameter, not a default. The single-item getters other than getObject() require an index too, and longsFrom(0) says plainly that the whole array is read. The From suffix also keeps the string reader clear of the existing property: strings already compiles to a JVM method called getStrings, so a function getStrings() without parameters would clash with it.

The result keeps one entry per item, with null where the conversion gives null, so the element types are nullable, for example List<Long?>. These arrays are positional, and silently dropping an entry would shift everything after it. A caller that does not care about position can apply filterNotNull, whereas a caller handed a shortened list could not recover the positions. This also matches the single-item getters, whose nullable result already carries the same meaning.

Bad start indexes need a rule. getItem returns null for an index below zero or at or past the size, so throwing from the bulk readers would be out of character. They return an empty list instead, and tail returns an empty array. The standard drop function already gives an empty list when asked to skip as many items as there are or more, but it throws IllegalArgumentException for a negative count. That is why itemsFrom checks only for a negative index before calling it.

Take an array holding 7, "a", 10, 20, 30. Today getLong(2) passes 10 to Cor3Values.asLong, and reaching 20 and 30 takes two more calls with indexes 3 and 4. With the new readers, longsFrom(2) passes 10, 20 and 30 to the same function in that order and returns three entries, presumably the same numbers as Long values. longsFrom(5) and longsFrom(-1) both return an empty list, and tail(2) is an array of size 3 whose item at index 0 is 10.

For the object getter, take an array with just one JsonObject2 at index 0. getObject() calls getItem(1), gets null and passes null to asMap, which probably returns null. getObject(0) passes the object itself to asMap. The version without an index delegates to getObject(1), so it still reads the same item through the same conversion. DistanceSettings calls it that way and throws its own exception on null, so that behaviour has to stay.

tail copies the remaining items instead of wrapping a subList view. A view would be cheaper, but the constructor takes whatever list it is given, and a view over a list that is later changed in size can throw ConcurrentModificationException when read. drop gives an independent list at the cost of a single copy. The typed readers go through the same helper and so make a short-lived copy as well, which I accept in return for having the index rule in one place.

Nothing else in the program has to change for this to work, because every current signature stays. SearchObject could later use tail(2), but that is not quite a pure substitution: subList(2, size) throws on an array with fewer than two items, while tail(2) gives an empty array. Whoever switches it should check that an empty tail is acceptable there. The class comment does need a mention of the bulk readers and their index rule, since it describes how reading behaves.

A test should pin down that each bulk reader agrees, entry by entry, with its single-item getter, including an item that converts to null in the middle of the run, so that a later filter cannot slip in. It should cover start indexes 0, the last index, the size and -1, for one typed reader and for tail. It should also check that getObject() and getObject(1) give equal results and that getObject(0) reaches an object in the first position. Which values convert to null is decided by Cor3Values, so the test inputs still have to be checked against it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a read-only list of parsed values as an array that can be read by index with typed
  * getters, iterated, and rendered as text. Typed getters go through getItem, so a bad index gives
- * null instead of throwing, and conversion is left to Cor3Values. There are two renderings: an
+ * null instead of throwing, and conversion is left to Cor3Values. Readers whose name ends in From
+ * convert every item from a start index to the end and keep one entry per item, null where the
+ * conversion gives null; a bad start index gives them an empty list. There are two renderings: an
  * indented multi-line one used by toString, where nested Formattable items render themselves
  * deeper, and a compact single-line one where every item goes through Cor3Values.appendValue.
  */
@@ -16,7 +18,8 @@
     }
 
     // Keeps only items that are Kotlin String instances; every other item is dropped rather than
-    // converted.
+    // converted, so positions are lost. Use stringsFrom to convert every item and keep its
+    // position.
     val strings: List<String>
         get() = items.mapNotNull { if (it is String) it else null }
 
@@ -81,33 +84,97 @@
         return Cor3Values.asString(getItem(index))
     }
 
+    // Converts the items from fromIndex to the end like getString does, one entry per item. An
+    // item that converts to null keeps its place as null.
+    fun stringsFrom(fromIndex: Int): List<String?> {
+        return convertFrom(fromIndex) { Cor3Values.asString(it) }
+    }
+
     fun getBoolean(index: Int): Boolean? {
         return Cor3Values.asBoolean(getItem(index))
+    }
+
+    // Converts the items from fromIndex to the end like getBoolean does, one entry per item,
+    // with null where the conversion gives null.
+    fun booleansFrom(fromIndex: Int): List<Boolean?> {
+        return convertFrom(fromIndex) { Cor3Values.asBoolean(it) }
     }
 
     fun getInt(index: Int): Int? {
         return Cor3Values.asInteger(getItem(index))
     }
 
+    // Converts the items from fromIndex to the end like getInt does, one entry per item, with
+    // null where the conversion gives null.
+    fun intsFrom(fromIndex: Int): List<Int?> {
+        return convertFrom(fromIndex) { Cor3Values.asInteger(it) }
+    }
+
     fun getLong(index: Int): Long? {
         return Cor3Values.asLong(getItem(index))
+    }
+
+    // Converts the items from fromIndex to the end like getLong does, one entry per item, with
+    // null where the conversion gives null.
+    fun longsFrom(fromIndex: Int): List<Long?> {
+        return convertFrom(fromIndex) { Cor3Values.asLong(it) }
     }
 
     fun getFloat(index: Int): Float? {
         return Cor3Values.asFloat(getItem(index))
     }
 
+    // Converts the items from fromIndex to the end like getFloat does, one entry per item, with
+    // null where the conversion gives null.
+    fun floatsFrom(fromIndex: Int): List<Float?> {
+        return convertFrom(fromIndex) { Cor3Values.asFloat(it) }
+    }
+
     fun getArray(index: Int): JsonArray2? {
         return Cor3Values.asList(getItem(index))
     }
 
+    // Converts the items from fromIndex to the end like getArray does, one entry per item, with
+    // null where the conversion gives null.
+    fun arraysFrom(fromIndex: Int): List<JsonArray2?> {
+        return convertFrom(fromIndex) { Cor3Values.asList(it) }
+    }
+
     fun getObject(): JsonObject2? {
-        return Cor3Values.asMap(getItem(1))
+        // Without an index this always reads the item at index 1.
+        return getObject(1)
+    }
+
+    fun getObject(index: Int): JsonObject2? {
+        return Cor3Values.asMap(getItem(index))
+    }
+
+    // Converts the items from fromIndex to the end like getObject does, one entry per item, with
+    // null where the conversion gives null.
+    fun objectsFrom(fromIndex: Int): List<JsonObject2?> {
+        return convertFrom(fromIndex) { Cor3Values.asMap(it) }
     }
 
     fun getItem(index: Int): Any? {
         // An index below zero or at or past size gives null.
         return if (index >= 0 && index < items.size) items[index] else null
+    }
+
+    // Returns the unconverted items from fromIndex to the end as an array of their own, whose
+    // index 0 is fromIndex here. A bad start index gives an empty array.
+    fun tail(fromIndex: Int): JsonArray2 {
+        return JsonArray2(itemsFrom(fromIndex))
+    }
+
+    private fun itemsFrom(fromIndex: Int): List<Any?> {
+        // drop gives an empty list at or past size but throws below zero, so only a negative
+        // index needs its own check. The result is a copy, not a view of items.
+        return if (fromIndex < 0) emptyList() else items.drop(fromIndex)
+    }
+
+    private fun <T> convertFrom(fromIndex: Int, convert: (Any?) -> T): List<T> {
+        // Nothing is filtered out, so entry n always belongs to the item at fromIndex + n.
+        return itemsFrom(fromIndex).map(convert)
     }
 
     override fun iterator(): Iterator<Any?> {
